This utility can read every profile field (uid, nickname, head picture, background, identify, description, store id, favourite flag), but only phone has a way to write its binding. No profile field can be written here at all. Code that logs a user in, edits the profile or binds QQ, WeChat or Weibo has to go around this class. Logging out cannot reset everything in one step. I want a write for every field this class reads and a single call that returns the whole user state to empty. Keys, stored values and every existing read must stay exactly as they are.

Right now the class is mostly a read side. Each profile getter calls SharedPrefUtil.instance(context).getString with a fixed key such as "shared_pref_key_nike_name" or "shared_pref_key_store_id" and falls back to STRING_EMPTY. For bindings there is more. saveThirdParty rewrites all four binding keys from a list, every binding has a clear method, and setPhoneBindingInfo writes the phone key. QQ, WeChat and Weibo can only be changed through the bulk saveThirdParty path, and the eight profile keys cannot be written through this class at all.

That makes the class hard to trust as the one place that owns these keys. Screens rely on it heavily. The main screen and the personal page show getNickName, getBackground, getHeadPic and getDesc. Several places treat an empty getuId as "not logged in", for example the jump utility's check against "". Whatever fills those keys now probably writes the literal key strings directly. If one of those literals drifts, say someone types "nick_name" instead of the stored "nike_name", the reads here silently return "" and nobody notices.

What I want is symmetric. Every key this class reads gets a setter next to its getter. Each setter writes exactly the same literal key the getter reads, so the pair cannot disagree. The three missing binding setters get the same treatment, and one reset method covers logout. I keep the literal-key style the file already uses rather than pulling the keys into constants. Moving every literal would touch every existing method, which goes beyond what I need. Keeping each key string within a few lines of its twin is already what makes a mismatch easy to spot.

The setters are plain. setuId, setNickName, setHeadPic, setBackground, setIdentify, setDesc, setStoreId and setIsFav each take a Context and a String and call putString on the matching key. I name them after their getters, including the lowercase-u getuId spelling, so the pairs line up; setuId matches the existing getuId. The value is stored as given. The getters' defaults and keys do not change, so every current read returns what it returns today.

For the bindings I add setQqBindingInfo, setWechatBindingInfo and setWeiboBindingInfo beside their getters, shaped like setPhoneBindingInfo. They take an auth_id and write the same keys that saveThirdParty writes for types 4, 11 and 3. Their comments say so, in the way the phone setter's comment already does, because that sharing is the one subtle thing about them. A later saveThirdParty call with a non-null list clears all four keys first. So a QQ id set directly is wiped unless the list carries a type 4 entry again.

I deliberately leave out one piece of setPhoneBindingInfo. It checks whether auth_id equals "" and, if so, assigns STRING_EMPTY, which is also "". The value before and after is the same, so the branch does nothing. Copying it would only make the new setters look as if they normalise input when they do not. I leave setPhoneBindingInfo itself alone; its behaviour is correct, just redundant, and it is not what this work is about.

The reset method, clearUserInfo, sets each of the eight profile fields to STRING_EMPTY through the new setters. It then calls the four existing binding clear methods. This writes the empty default rather than removing keys, the same choice clearPhoneBindingInfo documents. So "never set" and "cleared" stay indistinguishable to every getter, which is the contract the STRING_EMPTY comment describes. Going through the setters and clears, rather than repeating putString calls, means the reset cannot name a key differently from the method that owns it.

I considered making saveThirdParty's four clear calls part of a larger shared helper, or having clearUserInfo call saveThirdParty with an empty list. An empty non-null list would indeed blank all four bindings, as the saveThirdParty comment says. But that hides the intent behind a special case of a list parser that goes through MarsSystemUtil.parseToInt. Calling the four clears directly says what it means.

Order inside clearUserInfo does not matter for correctness, since each write touches a different key. I still put the uid first. Writing uid first means a reader of getuId sees the logged-out state as early as possible. It is a minor point, because SharedPrefUtil is probably backed by shared preferences and reads from another thread are not transactional anyway.

Two worked examples. Suppose the stored uid is "1024", the nickname is "Ann" and the QQ binding is "qq-7". Today the only way to change the nickname from this class is no way at all; getNickName keeps returning "Ann" until some outside code writes the key. Once the setters exist, setNickName(context, "Bo") followed by getNickName(context) returns "Bo". Now run clearUserInfo(context) on that state. Afterwards getuId returns "", getNickName returns "", and getQqBindingInfo returns "". The empty-uid checks then take their logged-out branch. The settings screen shows QQ as unbound because its "".equals test on the getter is true.

Second example, on the binding interplay. Call setWechatBindingInfo(context, "wx-1"); getWechatBindingInfo now returns "wx-1". Then call saveThirdParty with a list holding one entry of type "2" and auth id "13900000012". The four clears run first and only the phone key is refilled. So getWechatBindingInfo returns "" and getPhoneBindingInfo returns "13900000012". That is the existing saveThirdParty behaviour, and the new setter's comment has to make it explicit.

The class header comment needs mending. It currently says the set, clear and get methods each touch one of the binding keys. That stays true for the binding methods but no longer describes the class. There are now profile setters, and clearUserInfo touches every key. I rewrite it to describe getter and setter pairs per key, saveThirdParty as the bulk binding writer, and the reset. Nothing else changes for callers. No key string, default or existing method signature moves, and the phone-binding assertion the login tests make through getPhoneBindingInfo still reads the same key.

Tests should pin down a few things. Each setter followed by its getter returns the value written, which is the check that matters for the literal keys matching. clearUserInfo after populating every field leaves all twelve getters returning "". A direct binding setter is overwritten by a later saveThirdParty with a non-null list that lacks that type. saveThirdParty with null leaves a directly set binding intact. A test that sets uid, clears, and checks for "" also guards the logged-out detection other code relies on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's profile fields and account bindings as strings in SharedPrefUtil,
- * each under its own fixed key. Every getter returns the empty string when its key is unset.
- * saveThirdParty replaces all four binding keys from a list. The set, clear and get methods each
- * touch one of those same keys, so they share state with it.
+ * each under its own fixed key. Every getter returns the empty string when its key is unset, and
+ * each getter has a setter that writes the very same key. saveThirdParty replaces all four
+ * binding keys from a list; the binding set, clear and get methods each touch one of those same
+ * keys, so they share state with it. clearUserInfo resets every key this class owns to the empty
+ * default, as on logout.
  */
 package com.telvorix.mars.utils;
 
@@ -27,39 +29,82 @@
                 "shared_pref_key_uid", STRING_EMPTY);
     }
 
+    /**
+     * Writes the key getuId reads. An empty uid reads the same as a user who never logged in.
+     */
+    public static void setuId(Context context, String uid) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_uid", uid);
+    }
+
     public static String getNickName(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_nike_name", STRING_EMPTY);
     }
 
+    public static void setNickName(Context context, String nickName) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_nike_name", nickName);
+    }
+
     public static String getHeadPic(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_head_pic", STRING_EMPTY);
     }
 
+    public static void setHeadPic(Context context, String headPic) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_head_pic", headPic);
+    }
+
     public static String getBackground(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_background", STRING_EMPTY);
     }
 
+    public static void setBackground(Context context, String background) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_background", background);
+    }
+
     public static String getIdentify(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_identify", STRING_EMPTY);
     }
 
+    public static void setIdentify(Context context, String identify) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_identify", identify);
+    }
+
     public static String getDesc(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_desc", STRING_EMPTY);
     }
 
+    public static void setDesc(Context context, String desc) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_desc", desc);
+    }
+
     public static String getStoreId(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_store_id", STRING_EMPTY);
     }
 
+    public static void setStoreId(Context context, String storeId) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_store_id", storeId);
+    }
+
     public static String getIsFav(Context context) {
         return SharedPrefUtil.instance(context).getString(
                 "shared_pref_key_is_fav", STRING_EMPTY);
+    }
+
+    public static void setIsFav(Context context, String isFav) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_is_fav", isFav);
     }
 
     /**
@@ -146,6 +191,15 @@
                 "shared_pref_key_binding_qq", STRING_EMPTY);
     }
 
+    /**
+     * Writes the key that saveThirdParty uses for type 4 and that getQqBindingInfo reads, so a
+     * later saveThirdParty call overwrites it.
+     */
+    public static void setQqBindingInfo(Context context, String auth_id) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_binding_qq", auth_id);
+    }
+
     public static void clearWechatBindingInfo(Context context) {
         SharedPrefUtil.instance(context).putString(
                 "shared_pref_key_binding_wechat", STRING_EMPTY);
@@ -156,6 +210,15 @@
                 "shared_pref_key_binding_wechat", STRING_EMPTY);
     }
 
+    /**
+     * Writes the key that saveThirdParty uses for type 11 and that getWechatBindingInfo reads, so
+     * a later saveThirdParty call overwrites it.
+     */
+    public static void setWechatBindingInfo(Context context, String auth_id) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_binding_wechat", auth_id);
+    }
+
     public static void clearWeiboBindingInfo(Context context) {
         SharedPrefUtil.instance(context).putString(
                 "shared_pref_key_binding_weibo", STRING_EMPTY);
@@ -166,4 +229,32 @@
                 "shared_pref_key_binding_weibo", STRING_EMPTY);
     }
 
+    /**
+     * Writes the key that saveThirdParty uses for type 3 and that getWeiboBindingInfo reads, so a
+     * later saveThirdParty call overwrites it.
+     */
+    public static void setWeiboBindingInfo(Context context, String auth_id) {
+        SharedPrefUtil.instance(context).putString(
+                "shared_pref_key_binding_weibo", auth_id);
+    }
+
+    /**
+     * Resets every profile field and all four bindings to the empty default, as on logout. Keys
+     * are written rather than removed, so each getter in this class returns "" afterwards.
+     */
+    public static void clearUserInfo(Context context) {
+        setuId(context, STRING_EMPTY);
+        setNickName(context, STRING_EMPTY);
+        setHeadPic(context, STRING_EMPTY);
+        setBackground(context, STRING_EMPTY);
+        setIdentify(context, STRING_EMPTY);
+        setDesc(context, STRING_EMPTY);
+        setStoreId(context, STRING_EMPTY);
+        setIsFav(context, STRING_EMPTY);
+        clearPhoneBindingInfo(context);
+        clearQqBindingInfo(context);
+        clearWechatBindingInfo(context);
+        clearWeiboBindingInfo(context);
+    }
+
 }
